HtmlText accepts a TextStyle but renders only part of it, and some of that part wrongly. Sizes lose their fraction and their unit, so small letter spacing disappears and a line height given in em collapses to about a pixel. A style that leaves its line height unset gets lines stacked on top of each other. Font weight, italics, text alignment and text decoration are ignored completely. HTML text should follow the style it is given, as Compose text does, and anything the style leaves unset should use the page's normal default. Existing calls must keep compiling.

The problem starts where the three text sizes are read. fontSize, letterSpacing and lineHeight each come from the value of a TextUnit followed by toInt(), so the unit is dropped and the fraction is cut. The page then appends px to the font size and the line height, and writes the letter spacing as a bare number. That is only right for whole sp values. Every other TextUnit that Compose allows comes out distorted or lost.

The worst case is a style that does not set a line height. The value of an unspecified TextUnit is NaN, and NaN.toInt() is 0 in Kotlin, so the rule for every element becomes line-height: 0px. Wrapped text then has no height per line and the lines overlap. An unspecified fontSize fails in the same way, because font-size: 0px makes the text vanish. Leaving these fields unset is normal in a TextStyle, so the page has to handle it sensibly.

The second half of the need is what is never read at all. The body style takes its font family, colour, font size, background, margin and padding from this function, but nothing in it reflects fontWeight, fontStyle, textAlign or textDecoration. A caller who passes a bold, centred style gets regular, start-aligned text without any hint that those fields were dropped. I treat this as the same job as the sizes, since both concern carrying the TextStyle into CSS.

For the sizes I add a private extension on TextUnit that returns a complete CSS length. An sp value is written as px, which keeps the present mapping of one sp to one CSS pixel, and an em value is written as em. Anything else returns a fallback keyword that the call chooses: medium for the font size, and normal for letter spacing and line height. Because the unit is now part of the string, the px suffixes in the two template lines have to go, otherwise the page would contain 14.0pxpx.

Take a style with fontSize 14.5.sp, letterSpacing 0.25.sp and lineHeight 1.5.em. Today it gives font-size: 14px, letter-spacing: 0 and line-height: 1px, which is unreadable once the text wraps. With the new lines it gives font-size: 14.5px, letter-spacing: 0.25px and line-height: 1.5em. A plain style with 14.sp, 0.sp and 20.sp goes from 14px, 0 and 20px to 14.0px, 0.0px and 20.0px, which are the same lengths in CSS. If lineHeight is unspecified, 0px becomes normal.

I considered rounding instead of truncating, or replacing NaN with a fixed number. Rounding still turns 0.25 into 0 and still confuses em with px, and a fixed line height would be a guess that does not scale with the font size. Converting em to pixels myself would be possible for the body, but the letter spacing and line height sit in the * rule. There an em length resolves against each element's own font size, so a heading inside the fragment gets proportionate spacing. An sp line height remains one fixed pixel value for all elements, as it is today.

For the remaining fields I build a short run of declarations and place it in the body's style attribute, next to the font size. The body is the right place because weight, slant and alignment are inherited, while an element such as b or a paragraph with its own alignment can still override them. Putting them in the * rule would flatten bold and italic markup inside the fragment. Each declaration is left out when the style does not set the field, so FontWeight.Bold with TextAlign.Center yields font-weight: 700; text-align: center; and a style with none of them yields an empty string.

Text decoration needs slightly more care, because a TextDecoration can combine underline and line-through. I test for each with contains and join the keywords with a space, which text-decoration accepts. TextDecoration.None matches neither, so it produces no declaration. Links keep the browser's own underline in that case, since that comes from the rule for a and not from the body. For alignment, Start and End become the CSS keywords start and end, which follow the direction of the page rather than the Compose layout direction. The body sets no direction, so a right-to-left fragment has to declare its own.

Existing calls compile unchanged, because the signature stays as it is and all helpers are private. Their appearance can change, though, and that is the purpose: fractional sizes take effect, and weight, slant, alignment and decoration start to show. The default style probably sets at least some of these fields, so screens that rely on it should be looked at once. The paddings are a separate matter and keep their current conversion.

Tests should pin the unit conversion first: sp, em, a negative fractional letter spacing such as -0.5.sp, and an unspecified unit. They should then pin that an empty style adds no declarations, that a bold centred italic style adds exactly three, and that a combined decoration gives underline line-through. As the helpers are private, such checks would probably go through the rendered page or need the helpers to be made internal. A visual check of a wrapped paragraph with no line height set covers the most damaging case.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page around the given fragment and shows it in a WebView embedded in Compose.
- * Colours, font size, letter spacing and line height are read from the Compose theme values and
- * written into a CSS block, and the paddings are converted from Dp to pixels. The finished string
+ * Colours and the text style (font size, letter spacing, line height, weight, slant, alignment and
+ * decoration) are read from the Compose values and written into the page as CSS, and the paddings
+ * are converted from Dp to pixels. The finished string
  * is loaded when the WebView is created and loaded again in the update block, so later
  * recompositions with new html or styling reach the existing view.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norlelio.mall.sunway.R
 import com.norlelio.mall.sunway.ui.theme.Font
@@ -48,25 +53,26 @@
     val linkColor = cocoa.toHexCode()
     val htmlColor = textColor.toHexCode()
     val bgColor = htmlBackgroundColor.toHexCode()
-    // Only the raw number of each TextUnit is used, cut to an Int, whatever its unit. For example,
-    // 14.5.sp becomes 14, which is written as 14px. An unspecified unit has a NaN value, which
-    // becomes 0.
-    val fontSize = textStyle.fontSize.value.toInt()
-    val letterSpacing = textStyle.letterSpacing.value.toInt()
-    val lineHeight = textStyle.lineHeight.value.toInt()
+    // Each size is a complete CSS length including its unit. For example, 14.5.sp becomes 14.5px
+    // and 1.5.em becomes 1.5em. An unspecified size becomes the CSS default keyword given here.
+    val fontSize = textStyle.fontSize.toCssLength(unspecified = "medium")
+    val letterSpacing = textStyle.letterSpacing.toCssLength(unspecified = "normal")
+    val lineHeight = textStyle.lineHeight.toCssLength(unspecified = "normal")
+    // These go on the body only, so that markup such as <b> or <i> in the html can override them.
+    val textCss = textStyle.toCssDeclarations()
 
     // language=HTML
     val htmlText =
         "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
             "<style>@font-face {font-family: 'Univers'; src: url('file:///android_asset/fonts/univers_regular.ttf');}" +
             "body {font-family: 'verdana';}" +
-            "* { letter-spacing: $letterSpacing; line-height: ${lineHeight}px }" +
+            "* { letter-spacing: $letterSpacing; line-height: $lineHeight }" +
             "a { color: $linkColor }" +
             "ul { padding-inline-start: 18px; }" +
             "li { margin: 5px; }" +
             "li::marker { font-size: 18px }" +
             "</style></head>" +
-            "<html><body style=\"font-family: 'Univers'; color: $htmlColor; font-size: ${fontSize}px; background-color: $bgColor; margin: 0; padding: ${padding.vertical} ${padding.horizontal};\">" +
+            "<html><body style=\"font-family: 'Univers'; color: $htmlColor; font-size: $fontSize; $textCss background-color: $bgColor; margin: 0; padding: ${padding.vertical} ${padding.horizontal};\">" +
             html +
             "</body></html>"
 
@@ -92,3 +98,36 @@
         }
     )
 }
+
+// One sp is written as one CSS pixel. An em stays relative to the font size of the element.
+private fun TextUnit.toCssLength(unspecified: String): String = when {
+    isSp -> "${value}px"
+    isEm -> "${value}em"
+    else -> unspecified
+}
+
+// Fields that the style leaves unset are left out, so the page default applies to them.
+private fun TextStyle.toCssDeclarations(): String =
+    listOfNotNull(
+        fontWeight?.let { "font-weight: ${it.weight};" },
+        fontStyle?.let { "font-style: ${if (it == FontStyle.Italic) "italic" else "normal"};" },
+        textAlign.toCssKeyword()?.let { "text-align: $it;" },
+        textDecoration?.toCssKeywords()?.let { "text-decoration: $it;" },
+    ).joinToString(" ")
+
+private fun TextAlign?.toCssKeyword(): String? = when (this) {
+    TextAlign.Left -> "left"
+    TextAlign.Right -> "right"
+    TextAlign.Center -> "center"
+    TextAlign.Justify -> "justify"
+    TextAlign.Start -> "start"
+    TextAlign.End -> "end"
+    else -> null
+}
+
+// A decoration can combine both lines. TextDecoration.None contains neither and gives null.
+private fun TextDecoration.toCssKeywords(): String? =
+    listOfNotNull(
+        "underline".takeIf { contains(TextDecoration.Underline) },
+        "line-through".takeIf { contains(TextDecoration.LineThrough) },
+    ).joinToString(" ").ifEmpty { null }
